Deleting from the scene editing screen takes three different requests: one for conditions, one for actions and one for both together. The screen has to work out which one fits what the user has marked, and nothing in the contract says what happens if it asks for the combined deletion with one side empty. Let the screen hand over whatever is marked and have the fitting deletion requested for it. It should also learn straight away when nothing was marked, so that it does not wait for an answer. The three existing requests must keep working as they do.

The contract declares three deletions side by side. deleteActions takes an action id string and an int, deleteConditionInstances takes a condition id string, and deleteConditionAndActionsBatch takes both strings. All three are abstract and return void. The choice between them is left wholly to the screen, although it depends on one simple fact: which of the two id strings has anything in it.

That matters because the combined request looks like the general one and is not clearly so. If only the condition "12" is marked and the screen calls deleteConditionAndActionsBatch("12", ""), an empty action id goes along. The signature accepts it, and the implementing presenter probably passes it on to the server. Whether that is tolerated would have to be checked there, and I would rather not let the screen depend on it.

So I want one request in Presenter, deleteMarkedItems, that looks at both strings and calls exactly one of the three deletions, or none. I give it a body instead of making it abstract. SceneConditionActionPresenter extends this class, and a new abstract method would stop it from compiling until it grew its own version. The decision needs nothing beyond the three methods already declared here, so the contract class can carry it, and every presenter built on it gets the same rule.

The alternative would be to teach deleteConditionAndActionsBatch itself to cope with an empty side. That would change an existing request under its callers, and its signature has no place for the int that deleteActions needs. Keeping the three requests as they are and adding a chooser in front of them avoids both problems, and a screen that already knows which deletion it wants can go on calling it directly.

With the new method, ids "12" and "" and the int 7 lead to deleteConditionInstances("12") and a result of true. Ids "" and "34" with 7 lead to deleteActions("34", 7), also true. Ids "12" and "34" lead to deleteConditionAndActionsBatch("12", "34"), and the 7 is not used. The strings are handed on exactly as they came. Trimming serves only to decide whether a side counts as marked, so null, "" and "  " are all treated as empty.

When both sides are empty, no request is made and the result is false. This is why the method returns a boolean and not void: the View callbacks for deletion only report success of a request, so with nothing sent the screen would otherwise have no sign that none will come. A caller that shows a progress indicator can show it only on true. The result says that a request was made, not that the deletion succeeded; that news still arrives through the callbacks.

The int needs some care. The contract calls it sceneId, while the implementing presenter names the same parameter times. I therefore describe it only as the value handed on to deleteActions, and callers should give what they give that method today. The three success callbacks stay separate, and each gets a short remark saying which mixture of marked items leads to it, since a screen using the single request no longer picks the callback by picking the method. That pairing follows from the names and should be confirmed against the presenter. The opening comment of the file also mentions the new request, because it sums up what the screen can ask for.

A test can use a small Presenter subclass that records its calls. It should pin down the four combinations of empty and filled ids, check that exactly one deletion is called in three of them and none in the fourth, and check the returned value each time. It should also cover null and a blank string on either side, and confirm that the int reaches deleteActions unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract between a scene editing screen and its presenter. The abstract Presenter
  * lists the requests the screen can make: loading and starting a scene, saving or deleting
  * conditions and actions, setting their relation, deleting the scene, and saving its name and
- * skin. View lists the callbacks that report each outcome back to the screen.
+ * skin. It also offers one delete request that picks among those for conditions, actions or
+ * both, depending on what is marked. View lists the callbacks that report each outcome back to
+ * the screen.
  */
 package com.calsalio.appliances.scene.presenter;
 
@@ -46,6 +48,37 @@
         //删除条件
         public abstract void deleteConditionInstances(String conditionId);
 
+        /**
+         * Deletes whatever is marked on the screen through the one request that fits: conditions
+         * and actions together, conditions alone or actions alone. An id argument that is null or
+         * blank means that nothing of that kind is marked.
+         *
+         * @param conditionId the marked conditions, as deleteConditionInstances takes them
+         * @param actionId    the marked actions, as deleteActions takes them
+         * @param sceneId     handed on to deleteActions; not used when a condition is marked
+         * @return true if a request was made; false if nothing is marked, in which case no View
+         * callback follows
+         */
+        public boolean deleteMarkedItems(String conditionId, String actionId, int sceneId) {
+            boolean hasCondition = isMarked(conditionId);
+            boolean hasAction = isMarked(actionId);
+            if (hasCondition && hasAction) {
+                deleteConditionAndActionsBatch(conditionId, actionId);
+            } else if (hasCondition) {
+                deleteConditionInstances(conditionId);
+            } else if (hasAction) {
+                deleteActions(actionId, sceneId);
+            }
+            return hasCondition || hasAction;
+        }
+
+        /**
+         * Tells whether an id argument of deleteMarkedItems names anything to delete.
+         */
+        private static boolean isMarked(String ids) {
+            return ids != null && !ids.trim().isEmpty();
+        }
+
         //删除条件和动作
         public abstract void deleteConditionAndActionsBatch(String conditionId, String actionId);
 
@@ -82,9 +115,11 @@
         void addOrUpdateActionBatchByStrParamSuccess(AtomicInteger btnId, Map<Integer, String> map);
 
         //删除动作成功
+        //Also the answer to deleteMarkedItems when only actions are marked
         void deleteActionBatchSuccess();
 
         //删除条件成功
+        //Also the answer to deleteMarkedItems when only conditions are marked
         void deleteConditionBatchSuccess();
 
         //保存失败
@@ -106,6 +141,7 @@
         void onSaveNameAndSkinSuccess(SceneIDBean sceneIdBean);
 
         //删除条件和动作成功
+        //Also the answer to deleteMarkedItems when both kinds are marked
         void deleteConditionAndActionBatchSuccess();
 
         //设置条件关系成功
